When a send fails, the log writer repeats the same three steps in two places: the single-message branch and the batch branch. Each one stamps the exception text on the message, marks it state "2" and writes the log. A change to how failed messages are recorded can reach one branch and miss the other. `insertLog` also mixes two jobs: turning a queue message into a log row, and deciding what happens to the queue entry afterwards.

Each step should appear once, so the writer is easier to follow and change. What gets logged, the queue actions and the errors must all stay exactly the same.

`deliver` handles a `MessageException` in two ways, depending on what `getData()` returns. If the data is an `Object[]`, it loops over the elements. Each element is cast to `MpMessag`, given the exception's message text and state "2", and passed to `insertLog`. Otherwise it calls `mpe.getData()` a second time and does the same four statements on that single object. The two blocks are the same apart from where the message comes from. A future change, such as recording a different failure state or using another exception text, would have to be made twice and kept in step.

I want one private helper that takes the failed object and the `MessageException` and does the whole marking step: cast, set the exception text, set state "2", call `insertLog`. Both branches then make a single call.

The helper takes an `Object`, not an `MpMessag`. That keeps the cast, and therefore the point of failure, exactly where it is today. In the current lines the cast happens first, then `mpe.getException().getMessage()` is read. The helper keeps that order, so a non-`MpMessag` element still fails with a `ClassCastException` before the exception text is read. In the batch case, elements already logged still stay logged. The existing comment about the cast abandoning the rest of the batch remains true where it sits.

In the single-object branch I pass the `failed` local, which was read from `mpe.getData()` a few lines above. This replaces the second call to `getData()`. That is probably a plain getter returning the same object, so nothing observable changes.

The second duplication-shaped problem is in `insertLog`. About twenty lines copy fields from `MpMessag` onto a new `MpMessagLog`, including the send-time fallback to `new Date()`, the random UUID id and the fixed receipt "0". That block is then followed by the insert and the queue decision. I am moving the copying into a private method that builds and returns the log row. `insertLog` then reads as three steps: build the row, insert it, act on the queue. The method stays public with the same signature and the same return value of 1, so nothing that calls it is affected. Its doc comment needs rewording, because it currently describes the copying as happening inline. The new builder method gets the part of that description about the UUID, receipt "0" and the time fallback.

In the queue decision, `mp.getState()` is read twice, once for the "1" test and once for the "0" test. I am reading it once into a local and comparing that. The local must be read after `insertMpMessagLog`, and the comparison must still call `equals` on the state itself. That keeps today's behaviour for a null state. The log row is written first, with a null state copied into it, and then the comparison throws a `NullPointerException`. `deliver` turns that into a `RuntimeException` as before. A null-safe comparison such as `"1".equals(state)` would look tidier, but it would quietly send a null-state message down the update path. That is a behaviour change this refactor must not make.

I also considered a different shape: turning the single failed object into a one-element array and sharing one loop. That would push single failures through the per-element debug log line that only the batch path has today, which is an observable change in log output. It would also be no clearer than a helper call. The helper approach keeps each branch's existing log lines exactly as they are.

First example, before and after: a `MessageException` whose data is an `Object[]` of two `MpMessag`, both in state "0", with an exception message of "timeout". Today both messages end up with exception "timeout" and state "2", and two log rows are inserted with state "2" and receipt "0". Because "2" is neither "1" nor "0", `updateMpMessag` is called twice. With the helper, the calls happen in the same order with the same values: the cast, then the exception text, then the state, then `insertLog` for the first element, then the same for the second.

Second example: a bare `MpMessag` with a null state passed to `deliver`. Today `insertLog` builds the row, inserts it with a null state, then throws at `mp.getState().equals("1")`. With the new lines the row is built by the helper method, inserted, and then `state.equals("1")` throws the same `NullPointerException`. The caller still sees a `RuntimeException` wrapping it.

A test should pin down four things. First, an array-shaped failure and a single-object failure produce identical log rows and identical update calls. Second, a non-`MpMessag` element in a batch stops processing after earlier elements were logged. Third, state "1" deletes by id, "0" touches neither delete nor update, and any other state updates. Fourth, a null state still results in one inserted row and an exception. A check that a missing send time is filled with a current date and that the receipt is always "0" would confirm the moved copying lost nothing.

@@ -72,16 +72,10 @@
 						log.debug("异常消息日志:"+ messages[j].getClass()+",数据对象:"+ messages[j]);
 						// Every failed element must be an MpMessag. Otherwise the cast throws and
 						// the rest of the batch is abandoned.
-						MpMessag mp=(MpMessag)messages[j];
-						mp.setException(mpe.getException().getMessage());
-						mp.setState("2");
-						insertLog(mp);
+						insertFailedLog(messages[j], mpe);
 					}
 				}else{
-					MpMessag mp=(MpMessag)mpe.getData();
-					mp.setException(mpe.getException().getMessage());
-					mp.setState("2");
-					insertLog(mp);
+					insertFailedLog(failed, mpe);
 				}
 				
 			}else if(data[i] instanceof MpMessag){
@@ -98,6 +92,17 @@
 			// Log rows already inserted for earlier elements are kept when a later element fails.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Marks one failed message with the exception text and state "2", then logs it through
+	 * insertLog. The object must be an MpMessag, otherwise the cast throws.
+	 */
+	private void insertFailedLog(Object failed, MessageException mpe) {
+		MpMessag mp=(MpMessag)failed;
+		mp.setException(mpe.getException().getMessage());
+		mp.setState("2");
+		insertLog(mp);
 	}
 
 	public IMpMessagLogService getMpMessagLogService() {
@@ -118,12 +123,42 @@
 
 
 	/**
-	 * This copies the message into a new log row with a random UUID id, receipt "0" and the
-	 * current time if no send time is set. It then acts on the queue by state: "1" deletes the
-	 * message, "0" leaves it alone, and any other value updates it. A null state throws. The
-	 * method always returns 1.
+	 * This builds a log row from the message (see createLog) and inserts it. It then acts on the
+	 * queue by state: "1" deletes the message, "0" leaves it alone, and any other value updates
+	 * it. A null state throws. The method always returns 1.
 	 */
 	public int insertLog(MpMessag mp ) {
+		MpMessagLog mpMessagLog = createLog(mp);
+		
+		log.debug("插入日志:" + mpMessagLog);
+		// The log row is written before the queue changes, so a failed delete or update still
+		// leaves it in place.
+		getMpMessagLogService().insertMpMessagLog(mpMessagLog);
+		
+
+		/* 发送成功后删除消息队列 */
+		String state = mp.getState();
+		if (state.equals("1")) {
+			/* 删除消息队列 */
+			log.debug( " 消息发送成功，将其从消息队列中删除:" + mp);
+			getMpMessagService().deleteMpMessag(mp.getId());
+		} 
+		/* 其它操作更改消息队列 */
+		else if(!state.equals("0")){
+			/* 更改消息队列 */
+			log.debug(" 消息发送失败，更改消息队列中状态:" + mp);
+			getMpMessagService().updateMpMessag(mp);
+		}else{
+			log.info("消息未发送,可能原因是找不到对应的发送方式类！"+mp);
+		}
+		return 1;
+	}
+
+	/**
+	 * Copies the message into a new log row with a random UUID id, receipt "0" and the current
+	 * time if no send time is set.
+	 */
+	private MpMessagLog createLog(MpMessag mp) {
 		MpMessagLog mpMessagLog = new MpMessagLog();
 		mpMessagLog.setSender(mp.getSender());
 		mpMessagLog.setContents(mp.getContents());
@@ -147,28 +182,7 @@
 		mpMessagLog.setReceiveAddress(mp.getReceiveAddress());
 		mpMessagLog.setSendeNum(mp.getSendeNum());
 		mpMessagLog.setSenderType(mp.getSenderType());
-		
-		log.debug("插入日志:" + mpMessagLog);
-		// The log row is written before the queue changes, so a failed delete or update still
-		// leaves it in place.
-		getMpMessagLogService().insertMpMessagLog(mpMessagLog);
-		
-
-		/* 发送成功后删除消息队列 */
-		if (mp.getState().equals("1")) {
-			/* 删除消息队列 */
-			log.debug( " 消息发送成功，将其从消息队列中删除:" + mp);
-			getMpMessagService().deleteMpMessag(mp.getId());
-		} 
-		/* 其它操作更改消息队列 */
-		else if(!mp.getState().equals("0")){
-			/* 更改消息队列 */
-			log.debug(" 消息发送失败，更改消息队列中状态:" + mp);
-			getMpMessagService().updateMpMessag(mp);
-		}else{
-			log.info("消息未发送,可能原因是找不到对应的发送方式类！"+mp);
-		}
-		return 1;
+		return mpMessagLog;
 	}
 
 }
